On another user's profile, tapping follow or unfollow changes the button, but the fan count in the header keeps the number from the last profile load. The viewer sees "followed" beside a total that leaves them out. The fan count should move with a successful follow or unfollow, without reloading the profile, never drop below zero, and stay untouched when the profile supplied no counts.

The fan count is written to fans_count when the profile's counts arrive, as a formatted string followed by "粉丝". The parsed number is only a local there, and beyond the label the count stays only as loaded, inside accountInfo. When a follow request succeeds, onFollowSuccess works out the new relation, and that is the natural moment for the header to move too. It never touches the count, though, so the total goes stale as soon as the viewer taps the button.

I could call for a fresh profile load after each toggle, but that spends a request on a change of one and would probably redraw far more than the count. Reading the number back out of the label is worse, because the text has already been through formatting and may be shortened. So I keep the numeric total in a field, fansTotal, set right where the label is filled, and let a small method, updateFansCount, shift it by one and rewrite the label with the same StringUtils.formatCount and suffix.

The shift should follow a real change of relation, not merely a success callback. Two quick taps could send the same action twice, and counting each success would add the viewer twice. I therefore call the method at the top of onFollowSuccess, while relateType still holds the old code, and compare whether the viewer was following ("1" or "3") with whether the reported action is "follow". If the two agree, nothing moves. The call has to stay ahead of the code that reassigns relateType, and the method's comment says so. The same comparison covers a profile load that lands while a follow is in flight: if it already brought relation "1", the late success adds nothing.

Take a total of 120 and relation "0". Today a successful "follow" leaves the label as it was built from 120; with the new lines fansTotal becomes 121 and the label is rebuilt from that. A second "follow" success arriving with relation "1" leaves it at 121, and a later unfollow brings it back to 120. If the server reports 0 fans while the relation is "1", an unfollow gives 0 rather than -1, thanks to Math.max. When no counts have been supplied, fansTotal is still -1 and the label is left alone. For large totals the formatted text may look the same after a change of one, which is what a shortened number should do.

The new members are private, so the fragments that check whether their activity is a SocialUserActivity are not affected. A test should pin down a follow from "0" and from "2" raising the total by one, an unfollow from "1" and from "3" lowering it by one, a repeated success changing nothing, the floor at zero, and the untouched label when counts are absent.

@@ -322,6 +322,7 @@
                     // 动态数
                     dynamic_count.setText(dyNumStr + "动态");
                     //粉丝数
+                    fansTotal = fansNum;
                     fans_count.setText(fansNumStr + "粉丝");
                     //关注数
                     follow_count.setText(followNumStr + "关注");
@@ -665,6 +666,31 @@
 
     private boolean canRetryLoad = true;
 
+    /**
+     * Fan total behind the fans_count label, or -1 until a profile load supplies one. Follow
+     * toggles move it by one, so the label stays current without a reload.
+     */
+    private float fansTotal = -1;
+
+    /**
+     * Moves the fan total by one when the viewer starts or stops following the viewed user. Must
+     * be called before relateType is changed, since the old code tells whether the viewer was
+     * already counted; a repeated success for the same action then changes nothing.
+     */
+    private void updateFansCount(boolean nowFollowing) {
+        boolean wasFollowing = "1".equals(relateType) || "3".equals(relateType);
+        if (fansTotal < 0 || nowFollowing == wasFollowing) {
+            return;
+        }
+        if (nowFollowing) {
+            fansTotal = fansTotal + 1;
+        } else {
+            fansTotal = Math.max(0, fansTotal - 1);
+        }
+        //粉丝数
+        fans_count.setText(StringUtils.formatCount(fansTotal) + "粉丝");
+    }
+
 
     @OnClick({R.id.back, R.id.share, R.id.dynamic_layout, R.id.edit_tv, R.id.creation_layout, R.id.fans_layout, R.id.follow_layout})
     public void onViewClicked(View view) {
@@ -769,6 +795,9 @@
                                 }
 
                                 private void onFollowSuccess(String action) {
+                                    // Runs first, while relateType still holds the old relation.
+                                    updateFansCount("follow".equals(action));
+
                                     if ("follow".equals(action)) {
                                         // After a follow the relation becomes "3" if the user
                                         // follows back, else "1". For example, "2" gives
